The timer can only repeat. Once started, it raises Elapsed every interval until someone stops it. A caller that wants a single delayed event, such as a button-held check or a one-time timeout, has to remember to disable the timer from inside its own handler. A further tick can slip in before that happens.

The .NET timer this class mirrors offers an AutoReset switch for exactly this. The timer should gain the same switch, on by default. When it is off, the timer raises Elapsed once per start and then reports itself disabled. A handler must be able to start it again.

Today, setEnabled(true) cancels any pending task and always calls scheduleWithFixedDelay with the interval as both the initial delay and the period. setInterval does the same whenever a task exists. So the only schedule the class can produce is a repeating one. The Runnable stored in _invokeEvent checks getEnabled() on each tick and invokes _elapsedEvent if the timer is still on.

For a one-shot use, the caller must call setEnabled(false) from the handler. The next fixed-delay run is only scheduled after the current one returns, so a handler that disables promptly does get one event. Still, the intent lives in every caller instead of in the timer. Nothing marks the timer as finished before the handler runs, either: a PropertyChanged listener watching "Enabled" learns about the stop late, or not at all if the handler forgets.

I want an AutoReset property with getAutoReset and setAutoReset, named as in .NET so callers find it where they expect it. It defaults to true, so every existing use of Start, Stop, setEnabled and setInterval keeps today's repeating behaviour. With it false, a Start arms a single task through _executor.schedule, and the tick itself switches the timer off before raising Elapsed. Disabling before the handlers run matches the .NET semantics. It also means a handler can simply call Start to re-arm, and setEnabled(true) will see a real change from false to true.

The two places that build a schedule now need to pick between fixed-delay and single-shot. I fold that into one private reschedule() that cancels the old task and schedules the right kind. setEnabled(true), setInterval and the new setAutoReset all go through it, so the choice is made once.

setAutoReset follows setInterval's pattern. It only acts on a real change, reschedules if a task is pending, and then fires PropertyChanged with "AutoReset". Restarting a full interval from the change is the same rule setInterval already applies.

The harder part is that the timer now changes its own state from the executor thread. Until now, _isEnabled and _task were written only by callers. With a one-shot, the tick itself sets _task to null and calls setEnabled(false). That can race with a caller doing Stop and Start on another thread.

I make setEnabled, setInterval, setAutoReset and the tick's decision synchronized on the timer. I also make _isEnabled volatile so the unsynchronized getEnabled still sees fresh values from any thread. The Elapsed invocation itself stays outside the lock, so a slow handler does not block callers. The PropertyChanged notification for "Enabled" does run under the lock. It already ran inside setEnabled, and the lock is reentrant, so a listener that calls back into the timer is fine. A listener that waits on another thread which needs the timer could deadlock, but that seems unlikely for these property listeners.

The tick's decision goes into a private synchronized claimTick(). If the timer is disabled it returns false, as today. If AutoReset is on it returns true, unchanged from today. Otherwise it has to make sure it is not a stale one-shot.

A stale one-shot arises like this. A tick has already started running, then a caller does Stop and Start before it takes the lock. The new task is pending, and the old tick must not disable the timer and orphan it. I tell them apart with _task.getDelay: the tick that is actually due has a delay at or below zero, while a freshly scheduled replacement still has a positive delay, since the interval must be positive. A stale tick returns false and leaves the newer task in charge.

The same check covers switching AutoReset to false while a repeating tick is in flight. That tick sees the new one-shot pending and drops out, which fits the class rule that ticks are dropped once their schedule is gone. When the tick does own the schedule, it sets _task to null before calling setEnabled(false). That way the cancel branch does not call cancel(true) on the running task and interrupt its own worker thread.

Take new Timer(15000) with AutoReset left at true, started at time zero. Today and afterwards it raises Elapsed at 15000, 30000 and so on until Stop. Now take the same timer with setAutoReset(false) called before Start. Under the present code that call does not exist, and the timer would repeat. Under the new code, the single task fires at 15000. claimTick sets _task to null and flips Enabled to false, notifying "Enabled" listeners. Elapsed is raised once, and nothing more happens.

If the handler calls Start, a new one-shot is scheduled for 15000 after that call. If setInterval(5000) is called while such a one-shot is pending, reschedule replaces it with a one-shot at 5000 from the call. After the one-shot has fired, _task is null, so setInterval only records the value and notifies, just as it does for a stopped timer today.

The existing comments stay true: the tick still checks the enabled state, the sender is still the Runnable, and the positive-interval requirement still applies because a repeating schedule can be restored at any time. The class Javadoc gains a sentence on the one-shot mode.

Tests should check four things. With AutoReset false, exactly one Elapsed arrives across several intervals. getEnabled is false by the time the handler runs. Calling Start from the handler yields one further event. Toggling AutoReset while running neither loses the pending schedule nor raises a duplicate tick. A default timer should still tick repeatedly, to pin that existing users are untouched.

@@ -6,12 +6,14 @@
 
 /**
  * The task is scheduled only while enabled. Ticks fire every interval and are dropped once
- * disabled.
+ * disabled. With AutoReset off, a single tick fires per Start and the timer disables itself
+ * before raising Elapsed.
  */
 public class Timer implements INotifyPropertyChanged {
 	private EventHandlerDelegate _elapsedEvent = new EventHandlerDelegate();
 	private int _interval;
-	private boolean _isEnabled;
+	private volatile boolean _isEnabled;
+	private boolean _autoReset = true;
 	private TimeUnit _units = TimeUnit.MILLISECONDS;
 	private ScheduledThreadPoolExecutor _executor = new ScheduledThreadPoolExecutor(1);
 	private ScheduledFuture _task;
@@ -28,7 +30,8 @@
 			public void run() {
 				// Checked on every tick, so disabling stops events even if a task is still
 				// scheduled. The sender passed is this Runnable, not the Timer.
-				if (getEnabled()) {
+				// A one-shot tick also disables the timer here, before the handlers run.
+				if (claimTick()) {
 					_elapsedEvent.Invoke(this, new ElapsedEventArgs());
 				}
 			}
@@ -45,7 +48,7 @@
 		return _isEnabled;
 	}
 
-	public void setEnabled(boolean value) {
+	public synchronized void setEnabled(boolean value) {
 		if (value != _isEnabled) {
 			_isEnabled = value;
 			// Listeners are notified before the task is rescheduled or cancelled.
@@ -56,11 +59,7 @@
 			if (value) {
 				// Rescheduling on start makes the first tick a full interval after Start, not
 				// after the previous tick.
-				if (_task != null)
-					_task.cancel(true);
-
-				_task = _executor.scheduleWithFixedDelay(_invokeEvent,
-						_interval, _interval, _units);
+				reschedule();
 			} else {
 				if (_task != null) {
 					_task.cancel(true);
@@ -78,15 +77,12 @@
 		setEnabled(false);
 	}
 
-	public void setInterval(int value) {
+	public synchronized void setInterval(int value) {
 		// Restarts a running schedule with the new interval.
 		if (value != _interval) {
 			_interval = value;
-			if (_task != null) {
-				_task.cancel(true);
-				_task = _executor.scheduleWithFixedDelay(_invokeEvent, _interval,
-						_interval, _units);
-			}
+			if (_task != null)
+				reschedule();
 			_propertyChangedEvent.Invoke(this, new PropertyChangedEventArgs(
 					"Interval"));
 		}
@@ -94,6 +90,24 @@
 
 	public int getInterval() {
 		return _interval;
+	}
+
+	public synchronized boolean getAutoReset() {
+		return _autoReset;
+	}
+
+	/**
+	 * When false the timer raises Elapsed once per Start and then disables itself. Changing it
+	 * while running restarts the schedule a full interval from now.
+	 */
+	public synchronized void setAutoReset(boolean value) {
+		if (value != _autoReset) {
+			_autoReset = value;
+			if (_task != null)
+				reschedule();
+			_propertyChangedEvent.Invoke(this, new PropertyChangedEventArgs(
+					"AutoReset"));
+		}
 	}
 
 	public IEventHandlerEvent Elapsed() {
@@ -104,4 +118,38 @@
 	public IPropertyChangedEvent PropertyChanged() {
 		return _propertyChangedEvent;
 	}
+
+	/**
+	 * Replaces any pending task with one that fires a full interval from now: repeating while
+	 * AutoReset is set, once otherwise.
+	 */
+	private void reschedule() {
+		if (_task != null)
+			_task.cancel(true);
+
+		if (_autoReset)
+			_task = _executor.scheduleWithFixedDelay(_invokeEvent, _interval,
+					_interval, _units);
+		else
+			_task = _executor.schedule(_invokeEvent, _interval, _units);
+	}
+
+	/**
+	 * Decides whether a tick that just fired should raise Elapsed, disabling a one-shot timer
+	 * first so a handler may call Start to arm it again.
+	 */
+	private synchronized boolean claimTick() {
+		if (!_isEnabled)
+			return false;
+		if (_autoReset)
+			return true;
+		// A tick whose schedule was replaced while it was starting finds a newer task still
+		// waiting; that task owns the next tick.
+		if (_task != null && _task.getDelay(TimeUnit.NANOSECONDS) > 0)
+			return false;
+		// Clear the task first so disabling does not cancel the tick that is running now.
+		_task = null;
+		setEnabled(false);
+		return true;
+	}
 }
